The rebind pass in the category products binding is hard to change safely. Which views get refreshed is decided by bare bit masks, each tested once when state is read and again, far away, when the views are written, with fallback values repeated in several branches. If the two tests ever drift apart, a view is silently overwritten with blanks. Each part of the screen should be refreshed in one self-contained place, under one condition, and the dirty bits and registration slots should have readable meanings. What the screen shows, and when it refreshes, must stay as it is.

The pass has two halves. The first copies and clears dirtyFlags, then reads up to four LiveData into locals called text, i, i2, z, z2, z3 and z4. The second half writes those locals into the views. Nothing connects the halves except the masks, and each mask is a bare number: 49, 50, 52 and 56 all appear once in the reading half and once more in the writing half.

That repetition is the real weakness. Suppose someone wants the banner to refresh on bit 2 as well, and widens only the later test of 49. On a pass where j is 2, the first test skips the read and leaves text null with both colors 0, yet the second test now passes, so a good banner is replaced with nothing. The compiler has no complaint, because the fallback assignments exist to make those locals definitely assigned.

The fallbacks are also spread thinly. The banner's blank values appear when there is no banner, again when mask 49 does not match, and a third time when mask 63 does not match. Only the first of those ever reaches a view. The other two satisfy definite assignment and tell a reader nothing, but they look just as meaningful.

The numbers hide a simple rule too. Slot n owns bit 1 << n, so slots 0 to 3 own 1, 2, 4 and 8, while 16 means a new view model and 32 a full rebind. Each section's mask is its own bit plus 16 and 32. To check that today I have to take 49 apart by hand and match it against the literal in onFieldChange and the slot number passed to updateLiveDataRegistration.

So I want one method per section, which registers its LiveData, reads the value and writes its views, and executeBindings reduced to taking the flags and deciding which sections run. Each condition is then tested once. The locals live in the section that uses them, so a write without its read can no longer be expressed.

Naming the masks alone would be smaller, but it leaves the same condition in two places and all the repeated fallbacks. A small holder object carrying values from the reading half to the writing half would keep the split, and nothing here benefits from the split. A table of sections keyed by slot is more machinery than four sections deserve, especially as the click listeners have no slot at all.

I derive the flags from the slots, so FLAG_BANNER is 1L << SLOT_BANNER and so on, and I build the masks from a shared pair, FLAG_VIEW_MODEL | FLAG_REBIND_ALL. The values come out the same: 1 | 16 | 32 is 49, 2 | 48 is 50, 4 | 48 is 52 and 8 | 48 is 56. The constants are private, since the bits are this class's own bookkeeping. dirtyFlags itself keeps its name, type and starting value.

Take a pass where only slot 1 has changed, so the flags are 2. At present 2 & 63 is non-zero, 2 & 49 is 0, 2 & 50 is 2, and both 2 & 52 and 2 & 56 are 0, so getL2Category is read and only the hidden state of filterIcon is written. Afterwards the same value selects only bindFilterable, which does that same read and that same write.

Take the first pass, where invalidateAll has left 32. Every mask contains 32, so today all four reads happen, the listeners are attached and every view is written. In the new form all five sections run. With a null view model, each slot is given null, the banner gets a null text, a ColorDrawable of 0, a text color of 0 and false, the icon is ic_filter, and the loading and filterable values are false. Those are the values the present code reaches by its own fallbacks.

The outer test against 63 can go. It only saves four cheap comparisons when no known bit is set, and in that case none of the section masks match either, so no LiveData is touched. Keeping it would mean one more number to maintain whenever a slot is added.

One thing does shift: the order of work inside a pass. Today all reads and registrations come before any view is written, whereas now each section finishes before the next begins. I keep the present order of the writes, which is banner, filter state, listeners, container, filterable. Registration on a full pass therefore goes 0, 2, 3, 1 instead of 0, 1, 2, 3. Each slot is registered independently of the others, and three sections touch filterIcon but set different properties of it, namely the image, the listener and the hidden state, so the end result is the same.

Taking the flags under the lock stays exactly as it is, because a change arriving mid-pass must set a fresh bit and not be wiped. I also keep reading this.viewModel once and handing it to each section. If every section read the field for itself, a setViewModel call landing between two sections could bind half the screen to one view model and half to another within a single pass.

Elsewhere, onFieldChange should compare against the slot names and set the flag names, and setViewModel and invalidateAll should use their two flags. The branches keep their casts and return values. Several comments explain the bits by number, or claim that 16 or 32 is in every mask. That was never quite true of 16, because the listener test looks at 32 alone, so I reword them around the named flags and say which sections are meant. The mapper builds this class with componentRef and view, and the constructor signature does not move.

A test should pin the selection down with a view model whose four LiveData can be set separately. Changing the slot 2 value to true must pass true to setHiddenIf for clearButton and switch the icon to ic_filter_filled, while leaving the banner text alone. Changing slots 2 and 3 together gives flags of 12, which must run the filter and loading sections and neither of the other two. A full rebind with no view model must yield the blank banner, and a later change in one slot must not attach the click listeners again. The first and last of those are the cases most likely to break if someone later regroups the masks.

@@ -1,8 +1,9 @@
 /*
  * Binds a category products screen to a CategoryProductsViewModel. The constructor finds the views
  * once through mapBindings, and executeBindings() pushes view-model state into them whenever
- * dirtyFlags has bits set. Bits 1, 2, 4 and 8 each belong to one LiveData registration slot (0 to
- * 3), 16 marks a new view model and 32 a full rebind. onFieldChange(), setViewModel() and
+ * dirtyFlags has bits set. Each of the four LiveData registration slots owns one FLAG_ bit, and two
+ * more mark a new view model and a full rebind. Every part of the screen has its own bind method,
+ * run when the flags match that part's MASK_ constant. onFieldChange(), setViewModel() and
  * invalidateAll() only set bits and request a rebind, while executeBindings() reads and clears
  * them. Clicks on the filter icon and the clear button come back through onItemClick() and are
  * forwarded to the view model.
@@ -41,6 +42,29 @@
 import ui.binding.TextViewBindings;
 
 public final class CategoryProductsBinding2 extends CategoryProductsBinding implements PositionClickListener.ClickCallback {
+    // LiveData registration slots, as given to updateLiveDataRegistration() and handed back to
+    // onFieldChange().
+    private static final int SLOT_BANNER = 0;
+    private static final int SLOT_FILTERABLE = 1;
+    private static final int SLOT_FILTER_STATE = 2;
+    private static final int SLOT_LOADING = 3;
+
+    // Bits of dirtyFlags. Slot n owns bit 1 << n; the last two belong to no slot.
+    private static final long FLAG_BANNER = 1L << SLOT_BANNER;
+    private static final long FLAG_FILTERABLE = 1L << SLOT_FILTERABLE;
+    private static final long FLAG_FILTER_STATE = 1L << SLOT_FILTER_STATE;
+    private static final long FLAG_LOADING = 1L << SLOT_LOADING;
+    private static final long FLAG_VIEW_MODEL = 16L;
+    private static final long FLAG_REBIND_ALL = 32L;
+
+    // A section that reads a LiveData runs when its own slot changed, when the view model was
+    // replaced, or on a full rebind.
+    private static final long MASK_ANY_SLOT = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_BANNER = FLAG_BANNER | MASK_ANY_SLOT;
+    private static final long MASK_FILTERABLE = FLAG_FILTERABLE | MASK_ANY_SLOT;
+    private static final long MASK_FILTER_STATE = FLAG_FILTER_STATE | MASK_ANY_SLOT;
+    private static final long MASK_LOADING = FLAG_LOADING | MASK_ANY_SLOT;
+
     /**
      * Maps layout ids to their slot in the array mapBindings fills; the private constructor casts
      * slots by these positions, so an index here must match the cast there.
@@ -48,7 +72,7 @@
     public static final SparseIntArray VIEW_IDS;
     public final FrameLayout container;
     /**
-     * Created with id 1 and attached to filterIcon only on a pass where bit 32 is set.
+     * Created with id 1 and attached to filterIcon only on a pass where FLAG_REBIND_ALL is set.
      */
     public final PositionClickListener filterClickListener;
     /**
@@ -57,7 +81,7 @@
     public final PositionClickListener clearClickListener;
     /**
      * Starts with every bit set; the invalidateAll() call at the end of the constructor then replaces it with
-     * 32.
+     * FLAG_REBIND_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -105,7 +129,7 @@
         view.setTag(BindingTags.dataBinding, this);
         this.filterClickListener = new PositionClickListener(this, 1);
         this.clearClickListener = new PositionClickListener(this, 2);
-        // Only bit 32 is left set, so the first executeBindings() pass binds everything, including the click
+        // Only FLAG_REBIND_ALL is left set, so the first executeBindings() pass binds everything, including the click
         // listeners.
         invalidateAll();
     }
@@ -137,154 +161,135 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        CharSequence text;
-        int i;
-        int i2;
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
+        long flags;
         // Copying and zeroing the flags under the lock means a LiveData change arriving during
         // this pass sets a fresh bit and triggers another pass instead of being wiped.
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Read once, so that every section of this pass binds to the same view model.
         CategoryProductsViewModel categoryProductsViewModel = this.viewModel;
-        Resource resource = null;
-        // 63 is the union of bits 1 to 32, so this skips every LiveData read when nothing is
-        // dirty.
-        if ((j & 63) != 0) {
-            // 49 is 32|16|1: a full rebind, a new view model, or a change in slot 0. For example,
-            // with only bit 2 set, 2 & 49 = 0, so the banner is not re-read.
-            if ((j & 49) != 0) {
-                LiveData<DeliveryChargesBanner> liveData = categoryProductsViewModel != null ? (LiveData) categoryProductsViewModel.getL2CategoryProducts() : null;
-                // Registering in slot 0 ties this LiveData to onFieldChange(0, ...), which sets
-                // bit 1; with a null view model the slot is given null.
-                updateLiveDataRegistration(0, liveData);
-                DeliveryChargesBanner deliveryChargesBanner = liveData != null ? liveData.getValue() : null;
-                String m;
-                if (deliveryChargesBanner != null) {
-                    m = deliveryChargesBanner.msg;
-                    i = deliveryChargesBanner.bgColor;
-                    i2 = deliveryChargesBanner.textColor;
-                    z = deliveryChargesBanner.visibility;
-                } else {
-                    m = null;
-                    i = 0;
-                    i2 = 0;
-                    z = false;
-                }
-                // Legacy HTML mode turns the message markup into styled text; a null message stays
-                // null rather than being parsed.
-                text = m == null ? null : HtmlCompat.fromHtml(m, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            } else {
-                text = null;
-                i = 0;
-                i2 = 0;
-                z = false;
-            }
-            // 50 is 32|16|2; a null view model or category leaves the filterable flag false.
-            if ((j & 50) != 0) {
-                LiveData liveData2 = categoryProductsViewModel != null ? categoryProductsViewModel.getL2Category() : null;
-                updateLiveDataRegistration(1, liveData2);
-                Category category = liveData2 != null ? (Category) liveData2.getValue() : null;
-                z3 = category != null ? category.getFilterable() : false;
-            } else {
-                z3 = false;
-            }
-            if ((j & 52) != 0) {
-                LiveData liveData3 = categoryProductsViewModel != null ? categoryProductsViewModel.getMatchingCategories() : null;
-                updateLiveDataRegistration(2, liveData3);
-                // safeUnbox turns a null Boolean into false.
-                z2 = ViewDataBinding.safeUnbox(liveData3 != null ? (Boolean) liveData3.getValue() : null);
-            } else {
-                z2 = false;
-            }
-            if ((j & 56) != 0) {
-                LiveData liveData4 = categoryProductsViewModel != null ? categoryProductsViewModel.getCategoriesState() : null;
-                updateLiveDataRegistration(3, liveData4);
-                if (liveData4 != null) {
-                    resource = (Resource) liveData4.getValue();
-                }
-                // instanceof is false for null, so an absent state counts as not loading.
-                z4 = resource instanceof Resource.Loading;
-            } else {
-                z4 = false;
-            }
-        } else {
-            text = null;
-            i = 0;
-            i2 = 0;
-            z = false;
-            z2 = false;
-            z3 = false;
-            z4 = false;
-        }
-        if ((49 & j) != 0) {
-            // Background, text, text color and hidden state all come from the same banner read, so
-            // they are written together under mask 49.
-            this.bannerText.setBackground(new ColorDrawable(i));
-            TextViewBindings.setTextIfChanged(this.bannerText, text);
-            this.bannerText.setTextColor(i2);
-            AppUtils.setHiddenIf(this.bannerText, z);
-        }
-        // One Boolean drives both views: true is passed to setHiddenIf for the clear button and
-        // picks ic_filter_filled for the icon, while false picks ic_filter.
-        if ((52 & j) != 0) {
-            AppUtils.setHiddenIf(this.clearButton, z2);
-            this.filterIcon.setImageResource(z2 ? R.drawable.ic_filter_filled : R.drawable.ic_filter);
-        }
-        // Bit 32 is set only by invalidateAll(), so the listeners are attached on the first pass
-        // and not again on each LiveData change.
-        if ((32 & j) != 0) {
-            this.clearButton.setOnClickListener(this.clearClickListener);
-            this.filterIcon.setOnClickListener(this.filterClickListener);
-        }
-        if ((j & 56) != 0) {
-            AppUtils.setHiddenIf(this.container, z4);
-        }
-        if ((j & 50) != 0) {
-            AppUtils.setHiddenIf(this.filterIcon, z3);
-        }
+        if ((flags & MASK_BANNER) != 0) {
+            bindBanner(categoryProductsViewModel);
+        }
+        if ((flags & MASK_FILTER_STATE) != 0) {
+            bindFilterState(categoryProductsViewModel);
+        }
+        // FLAG_REBIND_ALL is set only by invalidateAll(), so the listeners are attached on the
+        // first pass and not again on each LiveData change.
+        if ((flags & FLAG_REBIND_ALL) != 0) {
+            bindClickListeners();
+        }
+        if ((flags & MASK_LOADING) != 0) {
+            bindLoading(categoryProductsViewModel);
+        }
+        if ((flags & MASK_FILTERABLE) != 0) {
+            bindFilterable(categoryProductsViewModel);
+        }
+    }
+
+    /**
+     * Writes background, text, text color and hidden state of the banner from a single read.
+     * Without a banner the text is null, both colors are 0 and setHiddenIf is given false.
+     */
+    private void bindBanner(CategoryProductsViewModel categoryProductsViewModel) {
+        LiveData<DeliveryChargesBanner> liveData = categoryProductsViewModel != null ? (LiveData) categoryProductsViewModel.getL2CategoryProducts() : null;
+        // Registering ties this LiveData to onFieldChange(SLOT_BANNER, ...), which sets
+        // FLAG_BANNER; with a null view model the slot is given null.
+        updateLiveDataRegistration(SLOT_BANNER, liveData);
+        DeliveryChargesBanner deliveryChargesBanner = liveData != null ? liveData.getValue() : null;
+        CharSequence text = null;
+        int bgColor = 0;
+        int textColor = 0;
+        boolean visibility = false;
+        if (deliveryChargesBanner != null) {
+            String msg = deliveryChargesBanner.msg;
+            // Legacy HTML mode turns the message markup into styled text; a null message stays
+            // null rather than being parsed.
+            text = msg == null ? null : HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            bgColor = deliveryChargesBanner.bgColor;
+            textColor = deliveryChargesBanner.textColor;
+            visibility = deliveryChargesBanner.visibility;
+        }
+        this.bannerText.setBackground(new ColorDrawable(bgColor));
+        TextViewBindings.setTextIfChanged(this.bannerText, text);
+        this.bannerText.setTextColor(textColor);
+        AppUtils.setHiddenIf(this.bannerText, visibility);
+    }
+
+    /**
+     * One Boolean drives both views: true is passed to setHiddenIf for the clear button and picks
+     * ic_filter_filled for the icon, while false picks ic_filter.
+     */
+    private void bindFilterState(CategoryProductsViewModel categoryProductsViewModel) {
+        LiveData liveData = categoryProductsViewModel != null ? categoryProductsViewModel.getMatchingCategories() : null;
+        updateLiveDataRegistration(SLOT_FILTER_STATE, liveData);
+        // safeUnbox turns a null Boolean into false.
+        boolean filterState = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+        AppUtils.setHiddenIf(this.clearButton, filterState);
+        this.filterIcon.setImageResource(filterState ? R.drawable.ic_filter_filled : R.drawable.ic_filter);
+    }
+
+    private void bindClickListeners() {
+        this.clearButton.setOnClickListener(this.clearClickListener);
+        this.filterIcon.setOnClickListener(this.filterClickListener);
+    }
+
+    private void bindLoading(CategoryProductsViewModel categoryProductsViewModel) {
+        LiveData liveData = categoryProductsViewModel != null ? categoryProductsViewModel.getCategoriesState() : null;
+        updateLiveDataRegistration(SLOT_LOADING, liveData);
+        Resource resource = liveData != null ? (Resource) liveData.getValue() : null;
+        // instanceof is false for null, so an absent state counts as not loading.
+        AppUtils.setHiddenIf(this.container, resource instanceof Resource.Loading);
+    }
+
+    /**
+     * A null view model or category counts as not filterable.
+     */
+    private void bindFilterable(CategoryProductsViewModel categoryProductsViewModel) {
+        LiveData liveData = categoryProductsViewModel != null ? categoryProductsViewModel.getL2Category() : null;
+        updateLiveDataRegistration(SLOT_FILTERABLE, liveData);
+        Category category = liveData != null ? (Category) liveData.getValue() : null;
+        boolean filterable = category != null ? category.getFilterable() : false;
+        AppUtils.setHiddenIf(this.filterIcon, filterable);
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // i is the registration slot and i2 == 0 is a value change; slot n sets bit 1 << n, e.g.
         // slot 3 sets 8. Returning true asks for a rebind, any other combination returns false.
-        if (i == 0) {
+        if (i == SLOT_BANNER) {
             LiveData data = (LiveData) obj;
             if (i2 == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-                return true;
-            }
-        } else if (i == 1) {
+                    this.dirtyFlags |= FLAG_BANNER;
+                }
+                return true;
+            }
+        } else if (i == SLOT_FILTERABLE) {
             LiveData data2 = (LiveData) obj;
             if (i2 == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-                return true;
-            }
-        } else if (i == 2) {
+                    this.dirtyFlags |= FLAG_FILTERABLE;
+                }
+                return true;
+            }
+        } else if (i == SLOT_FILTER_STATE) {
             LiveData data3 = (LiveData) obj;
             if (i2 == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 4L;
-                }
-                return true;
-            }
-        } else if (i != 3) {
+                    this.dirtyFlags |= FLAG_FILTER_STATE;
+                }
+                return true;
+            }
+        } else if (i != SLOT_LOADING) {
             return false;
         } else {
             LiveData data4 = (LiveData) obj;
             if (i2 == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 8L;
+                    this.dirtyFlags |= FLAG_LOADING;
                 }
                 return true;
             }
@@ -305,9 +310,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing is enough because bit 32 is in every mask
-            // executeBindings() tests, so one pass re-reads everything.
-            this.dirtyFlags = 32L;
+            // Assigning rather than OR-ing is enough because FLAG_REBIND_ALL runs every section
+            // of executeBindings(), so one pass re-reads everything.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -315,10 +320,10 @@
     @Override
     public final void setViewModel(CategoryProductsViewModel categoryProductsViewModel) {
         this.viewModel = categoryProductsViewModel;
-        // Bit 16 is in every mask in executeBindings(), so all four LiveData are re-registered against the new
-        // view model.
+        // FLAG_VIEW_MODEL is in the mask of every section that reads a LiveData, so all four are re-registered
+        // against the new view model.
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // 90 is the variable id setVariable() matches for the view model.
         notifyPropertyChanged(90);
